The duplicate group list always shows the check icon on every row and always lets a tap on it toggle selection. There is no way to use the same rows for a read-only view, such as a summary or a preview where groups should be browsed but not picked. Callers should be able to build this binder without the check icon, so that only the row tap remains. The current behaviour must stay the default, and the existing one-argument construction must keep working unchanged.

Today onBindViewHolder always writes the check mark into binding.imageStart: duplicate_check_on when the group's selected flag is true, duplicate_check_off otherwise. It then always attaches a GroupSelectClickListener to that icon, which calls clickListener.onItemClick with the group. The row itself gets a GroupItemClickListener with the position read at bind time. Nothing in the binder lets a caller turn the selection part off. So a screen that only wants to list duplicate groups still shows a check icon, and a tap on it still reaches onItemClick.

I want a flag on the binder, selectable, that defaults to true. It can be set through a second constructor or a setter. The existing constructor delegates with true. The one place that builds the binder today passes only the listener, so it keeps exactly the present behaviour. The field stays private with an isSelectable/setSelectable pair, because nothing outside needs to reach it directly. clickListener stays public and non-final, because both click listener classes read it from the adapter.

In the bind, the selected branch moves inside the flag check. When selectable is true, the icon is made VISIBLE and then gets check_on or check_off as now. When it is false, the icon is made INVISIBLE. Setting VISIBLE explicitly in the true case matters because RecyclerView recycles holders. If setSelectable flips at runtime, a holder last bound while hidden would otherwise stay hidden. I choose INVISIBLE over GONE on purpose. The row layout probably positions the labels relative to imageStart, and GONE could collapse or shift them. INVISIBLE keeps every other view where it is and only removes the icon. That still needs checking against the layout, but it is the safer default.

The click listener on the icon follows the same flag. When selectable, it gets a new GroupSelectClickListener as before. Otherwise I set it to null. An invisible view normally does not receive touches, but a recycled holder would still carry the listener from an earlier selectable bind. Clearing it keeps the icon from ever reporting onItemClick for a group when selection is off. The row's GroupItemClickListener is attached in every case, so the throttled onItemChanged with the bind-time position keeps working in both modes.

The selected flag on the group is left alone. A read-only binder does not reset anyone's selection. It just does not show or change it, and the data stays owned by whoever holds the groups. setSelectable only changes the field, so rows already on screen keep their old look until they are rebound. I state this in the field's comment, so a caller knows to refresh the adapter after flipping it. I avoid reaching for the multitype adapter from inside the binder, because it may not be attached yet when the setter is called.

The file's header comment says two listeners split the taps and describes the check icon's role. That stays true by default but no longer always holds, so I add a sentence saying that a non-selectable binder hides the icon and leaves only the row tap.

Take a group with selected = true and three items. Built with the one-argument constructor, it binds today and afterwards the same way: imageStart visible with duplicate_check_on, labelFirst "3", a GroupSelectClickListener on the icon, and the row listener. Built with selectable false, the same group binds with imageStart INVISIBLE and a null icon listener. labelFirst is still "3", the size, count string and title are set as before, and a row tap still sends onItemChanged with the captured position. Now take a holder first bound with selectable false, then rebound after setSelectable(true). It comes back VISIBLE with the right check drawable and a fresh select listener.

A test should pin down three things: the default constructor still shows the icon and attaches the select listener; a non-selectable binder leaves the icon invisible with no listener while the row listener remains; and flipping the flag between binds of the same holder restores visibility and the listener.

@@ -3,7 +3,8 @@
  * selected flag, its total size, item count and title. Two listeners split the taps. The check
  * icon sends onItemClick through GroupSelectClickListener, and the whole row sends a throttled
  * onItemChanged with its position through GroupItemClickListener. The binder only reads selected,
- * so the check mark changes only after the group is updated and the row rebound.
+ * so the check mark changes only after the group is updated and the row rebound. A binder built as
+ * not selectable hides the check icon and gives it no listener, so only the row tap remains.
  */
 package app.filemanager.duplicate.ui.adapter;
 
@@ -34,6 +35,13 @@
      */
     public ItemActionListener<DuplicateFileGroup> clickListener;
 
+    /**
+     * Whether rows show the check icon and accept taps on it. When false the icon is hidden and only
+     * the row tap reaches the listener. Rows already on screen keep their old look until the adapter
+     * rebinds them.
+     */
+    private boolean selectable = true;
+
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final SignalStatusBinding binding;
 
@@ -45,8 +53,21 @@
     }
 
     public GroupAdapter(ItemActionListener<DuplicateFileGroup> onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    public GroupAdapter(ItemActionListener<DuplicateFileGroup> onItemClickListener, boolean selectable) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.clickListener = onItemClickListener;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -79,15 +100,26 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(R.drawable.duplicate_file_other).into(binding.imageEnd);
         }
-        if (duplicateFileGroup.selected) {
-            binding.imageStart.setImageResource(R.drawable.duplicate_check_on);
+        if (this.selectable) {
+            binding.imageStart.setVisibility(View.VISIBLE);
+            if (duplicateFileGroup.selected) {
+                binding.imageStart.setImageResource(R.drawable.duplicate_check_on);
+            } else {
+                binding.imageStart.setImageResource(R.drawable.duplicate_check_off);
+            }
         } else {
-            binding.imageStart.setImageResource(R.drawable.duplicate_check_off);
+            // INVISIBLE rather than GONE keeps the other views of the row where they are.
+            binding.imageStart.setVisibility(View.INVISIBLE);
         }
         binding.labelFourth.setText(CoroutineUtils.formatSize(duplicateFileGroup.totalSize));
         // The item count appears both as a bare number and inside the formatted count string.
         binding.labelFirst.setText(String.valueOf(duplicateFileGroup.items.size()));
-        binding.imageStart.setOnClickListener(new GroupSelectClickListener(this, duplicateFileGroup));
+        if (this.selectable) {
+            binding.imageStart.setOnClickListener(new GroupSelectClickListener(this, duplicateFileGroup));
+        } else {
+            // A recycled row may still hold the listener from an earlier, selectable bind.
+            binding.imageStart.setOnClickListener(null);
+        }
         binding.labelSecond.setText(holder.itemView.getContext().getString(R.string.fre_duplicate_group_count, new Object[]{Integer.valueOf(duplicateFileGroup.items.size())}));
         binding.labelThird.setText(duplicateFileGroup.title);
         // The captured position is the one read at bind time, and it is what
